A voice clip that has to be downloaded starts playing whenever its download finishes, even if the user has since asked for a different clip. A late download should not interrupt a newer choice: only the clip most recently asked for should start by itself.

When a clip is not available locally, play starts a download, and onComplete hands the saved file to playAudio unconditionally. Nothing records whether that clip is still the wanted one. The time between request and completion depends on the network, so the order in which clips start can differ from the order in which they were asked for.

Take "x/a.mp3", which needs a download, followed by "x/b.mp3", which is already in the business resource directory. Today b goes to playAudio at once, and when a arrives onComplete calls playAudio for a as well, probably cutting b off. With the new lines the second play call clears mPendingUrl, so a finds null on completion and stays silent. Its file is still saved, so a later request for a can use it. If both clips need downloading, mPendingUrl holds b's URL, and only b starts, whichever finishes first.

Asking for a twice while it downloads matters too. The comment on mPlayingPath says a matching path makes playAudio toggle, so a second completion would probably pause the clip the first one had just started. That is why I clear mPendingUrl before playing rather than only comparing it. I also clear it at the top of play and set it only in the download branch, so a tap that pauses a now-local clip is not undone by a leftover download. Cancelling the older download would be the other route, but it throws away a file the user did ask for, and I would have to check whether IWinDownload supports it. Comparing URLs inside the listener needs only one field.

The navigation engine calls play through getInstance, and making the parameter final does not affect that call. A newer request whose own download fails still silences the older one, which I accept because the older clip was superseded. I still have to check that onComplete arrives on the same thread that calls play, since the field is unsynchronised. Tests should pin down a then b with a finishing last, both downloads finishing in either order, and a requested twice starting exactly once.

@@ -2,7 +2,8 @@
  * Plays a voice clip named by a URL, choosing its source by file name. It tries an assets entry
  * under the prebuilt business resource path first, then a file already in the business resource
  * directory, and otherwise downloads the file into that directory and plays it when the download
- * completes. One lazily built MediaPlayer is shared, and mPlayingPath records what it holds, so
+ * completes, unless play has been called for another clip in the meantime.
+ * One lazily built MediaPlayer is shared, and mPlayingPath records what it holds, so
  * playing the same source again pauses or resumes it. The player is released when a clip ends or
  * any step throws.
  */
@@ -40,6 +41,11 @@
      * instead of reloading.
      */
     private String mPlayingPath;//本地文件路径或assets中路径
+    /**
+     * URL of the clip to start once its download completes; null when the latest request needed
+     * no download or its clip has already been started.
+     */
+    private String mPendingUrl;
     private IWinDownload mDownload;
     /**
      * The context argument is not read; every call returns the one instance created when the
@@ -87,7 +93,9 @@
      * @Used
      * AudioPlayManager.getInstance(WinBase.getApplicationContext()).play(message);
      */
-    public void play(String fileUrl) {
+    public void play(final String fileUrl) {
+        // A new request supersedes any clip that is still waiting for its download.
+        mPendingUrl = null;
         final String fileName = getFileName(fileUrl);
         final String preBuilderAudioPath = UtilsDir.getPrebuildBizresPath() + fileName;
         // The assets check uses the prebuilt path without its first nine characters; playAudio
@@ -102,6 +110,7 @@
             if (file.exists()) {
                 playAudio(realPath, isAssets);
             } else {
+                mPendingUrl = fileUrl;
                 // The download is saved under its own file name in the business resource
                 // directory, which is exactly the path onComplete hands to playAudio.
                 mDownload.start(fileUrl,
@@ -120,7 +129,12 @@
 
                             @Override
                             public void onComplete() {
-                                playAudio(UtilsDir.getBusinessResPath() + fileName, false);
+                                if (fileUrl.equals(mPendingUrl)) {
+                                    // Cleared first, so a second download of the same clip does
+                                    // not toggle it back to paused.
+                                    mPendingUrl = null;
+                                    playAudio(UtilsDir.getBusinessResPath() + fileName, false);
+                                }
                             }
 
                             @Override
